When a timetable entry misbehaves, the only diagnostic text it offers is its one-line summary, and that summary is hard to use. It leaves out the schedule id, both person ids and the progress, and most labels run straight into their values, so "teaName" and "beginDate0" read as one word. Nothing tells the reader whether the values themselves are consistent. Maintainers want a summary that shows every field that identifies an entry, with clear labels. They also want a way to log what looks wrong with an entry, such as an end before the begin date, an odd completion value or malformed progress text.

The entry holds thirteen values: two long ids, six person strings plus a title, two long dates, an int completion flag and a progress string. Today its only diagnostic output is toString. That method prints SketchId, Title, teaName, stuName, beginDate, endDate and Complete. Only the first two labels end in a colon. For an entry with sketchId 7, every string empty and every number 0, it prints "SketchId:7,Title:,teaName,stuName,beginDate0,endDate0,Complete0". When the strings are filled in, a teacher name of "Li" shows up as "teaNameLi", and a date shows up as "beginDate1700000000000". Someone scanning a log has to know where the label stops and the value starts.

What the summary leaves out matters more. scheduleId is missing, so two lessons of different schedules with the same sketchId print the same prefix. teaId and stuId are missing, so an entry whose display name is empty but whose id is set cannot be told apart from one with neither. progress is missing, even though the program treats it as real data; a test checks a parsed entry against the progress "1/2". The comment inside toString states plainly that these fields are left out.

The second gap is that nothing checks whether an entry's values make sense together. The getters substitute "" for empty strings and pass the numbers through untouched, so a row with endDate before beginDate, or a server item with no student id, moves through the app without any sign. When a timetable screen shows something odd, the maintainer has to dump the entry and check every field by hand.

I fix the summary first. Every label gets a colon, and the summary gains ScheduleId, teaId, stuId and Progress. The order follows the field declarations, except that the two head image addresses stay out. They are long URLs that swamp a log line and rarely help anyone find a fault, and the comment says so. The existing label spellings such as "SketchId", "teaName" and "Complete" stay as they are, so anyone searching logs for those words still finds them. Under the new lines the example entry prints "SketchId:7,ScheduleId:0,Title:,teaId:,teaName:,stuId:,stuName:,beginDate:0,endDate:0,Complete:0,Progress:". That text goes in the comment in place of the old example, because the old one would now be false.

Nothing else should depend on the exact toString text. Probably only logging calls it, since it is never parsed back, and neither the database nor the Parcel layout involves it. The ORMLite columns and the order of writeToParcel and the Parcel constructor stay exactly as they are. Saved rows and parcels from other components keep working.

For consistency checks I want a method that returns the findings as a list of short sentences, not one that writes to a logger. The file uses no logging facility today. On Android, android.util.Log would also break plain JVM unit tests, which construct and read these beans directly, unless those tests mock it. A list of strings works anywhere: a caller can log it, show it in a debug screen, or assert on it in a test. The method only reads the fields and changes nothing on the entry.

The checks come from the fields' own meaning. sketchId and scheduleId are ids, and 0 is what a fresh entry from the empty constructor holds, so a value of 0 or less is reported as not positive. teaId and stuId are tested with StringUtils.isEmpty, the same test the getters use, so the findings agree with what the getters return. A date of 0 or less is reported as not set, which matches the existing comment that an unset date reads as 0. I do not assume a unit for the dates; I only compare them with each other. endDate before beginDate is reported only when both are set, so an unset date produces one finding and not two.

The field comment on complete describes it as a yes-or-no flag, though it is stored as an int. So a value other than 0 or 1 is reported, without being changed. The getter's comment already stresses that it passes through whatever was stored, and I extend that comment to mention the new report. Likewise the comment on getBeginDate now says a date of 0 or less is reported as not set.

Progress is the trickiest field. A test expects "1/2", so the format is probably done over total. I check it with a small private helper. It needs exactly one slash with text on both sides, two integers that parse, a done count of zero or more, a total above zero, and done no larger than total. A NumberFormatException from Integer.parseInt means the text is malformed, and I catch it and return false rather than let it escape from a diagnostic call. An empty progress is not reported, because an entry may legitimately have no progress yet. The title is not checked at all, since an empty title is a display matter and not an inconsistency.

To make the common case one call, I add a method that returns toString. If there are any findings, it appends " problems:[" and the findings separated by "; ", then a closing bracket. With no findings it returns exactly toString, so a healthy entry logs the same way as before. For the example entry with sketchId 7 and everything else empty or zero, it adds five findings: scheduleId not positive, teaId empty, stuId empty, beginDate not set and endDate not set.

Now a fuller example. sketchId is 3, scheduleId 9, teaId "t1", stuId "s1", beginDate 2000, endDate 1000, complete 2 and progress "3/2". The old summary prints "SketchId:3,Title:,teaName,stuName,beginDate2000,endDate1000,Complete2", and no diagnostic exists. The new summary prints "SketchId:3,ScheduleId:9,Title:,teaId:t1,teaName:,stuId:s1,stuName:,beginDate:2000,endDate:1000,Complete:2,Progress:3/2". The findings are the end before the begin date, the completion value 2, and the malformed progress "3/2". With progress "1/2" and complete 1, those last two findings disappear.

I considered attaching the checks to the Parcel constructor or to the setters, so that problems would surface as the data arrives. The Parcel constructor comment already warns that reading any value with a different type would misalign every value after it, and I do not want diagnostics tangled into that sequence. Validating in the setters would change what callers see when they set values. ORMLite fills these fields directly, so the setters would miss database rows anyway. An explicit on-demand check leaves every current result unchanged.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I build the list with an explicit type argument and not the diamond, to stay safe with whatever source level the library targets. The class comment at the top also needs updating: besides the getters and toString, it now mentions the findings list and the combined log text.

A test should pin down several things. The exact new toString for an all-default entry with sketchId 7. An empty findings list for a fully consistent entry with progress "1/2", and that the combined text then equals toString. One finding each for endDate before beginDate, complete 2, and progress values "3/2", "a/b", "1/" and "/2". And no finding for an empty progress or an empty title. The existing assertions on getTitle, getStuName, getBeginDate and getProgress are untouched, because the getters do not change.

@@ -4,7 +4,8 @@
  * table through ORMLite and passed between components as a Parcelable. The Parcel constructor
  * replays writeToParcel's 13 values after BaseBean's own data. String getters substitute "" for
  * values that StringUtils.isEmpty rejects, and toString builds a one-line summary from those
- * getters.
+ * getters. collectProblems lists values that look inconsistent, and toDiagnosticString appends
+ * those findings to the summary so that a suspicious entry can be logged in one line.
  */
 package cn.teltaren.android.qtapplib.bean.schedule;
 
@@ -15,6 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import cn.teltaren.android.qtapplib.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程表数据实体类
@@ -229,7 +233,8 @@
     }
 
     /**
-     * Returned as a raw long with no conversion; an unset date reads as 0.
+     * Returned as a raw long with no conversion; an unset date reads as 0. collectProblems
+     * reports a date of 0 or less as not set.
      */
     public long getBeginDate() {
         return beginDate;
@@ -249,6 +254,7 @@
 
     /**
      * complete is an int, not a boolean, and the getter passes through whatever number was stored.
+     * collectProblems reports values other than 0 and 1 without changing them.
      */
     public int getComplete() {
         return complete;
@@ -264,22 +270,103 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Lists what looks inconsistent in this entry, one short sentence per finding, so that a bad
+     * row or server item can be logged together with its reasons. An empty list means nothing was
+     * found. The entry itself is not changed, and an empty title or progress is not reported.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sketchId <= 0) {
+            problems.add("sketchId is not positive: " + sketchId);
+        }
+        if (scheduleId <= 0) {
+            problems.add("scheduleId is not positive: " + scheduleId);
+        }
+        if (StringUtils.isEmpty(teaId)) {
+            problems.add("teaId is empty");
+        }
+        if (StringUtils.isEmpty(stuId)) {
+            problems.add("stuId is empty");
+        }
+        if (beginDate <= 0) {
+            problems.add("beginDate is not set: " + beginDate);
+        }
+        if (endDate <= 0) {
+            problems.add("endDate is not set: " + endDate);
+        }
+        if (beginDate > 0 && endDate > 0 && endDate < beginDate) {
+            problems.add("endDate " + endDate + " is before beginDate " + beginDate);
+        }
+        if (complete != 0 && complete != 1) {
+            problems.add("complete is neither 0 nor 1: " + complete);
+        }
+        if (!StringUtils.isEmpty(progress) && !isProgressWellFormed(progress)) {
+            problems.add("progress is not in the form done/total: " + progress);
+        }
+        return problems;
     }
 
     @Override
     public String toString() {
         // Uses the getters, so empty strings print as nothing. With sketchId 7, every string empty
         // and every number 0, the result is
-        // "SketchId:7,Title:,teaName,stuName,beginDate0,endDate0,Complete0". scheduleId, the ids,
-        // the images and progress are left out.
+        // "SketchId:7,ScheduleId:0,Title:,teaId:,teaName:,stuId:,stuName:,beginDate:0,endDate:0,
+        // Complete:0,Progress:" on one line. The head images are left out because they are long
+        // addresses that rarely help when reading a log.
         StringBuilder builder = new StringBuilder();
         builder.append("SketchId:").append(getSketchId());
+        builder.append(",ScheduleId:").append(getScheduleId());
         builder.append(",Title:").append(getTitle());
-        builder.append(",teaName").append(getTeaName());
-        builder.append(",stuName").append(getStuName());
-        builder.append(",beginDate").append(getBeginDate());
-        builder.append(",endDate").append(getEndDate());
-        builder.append(",Complete").append(getComplete());
+        builder.append(",teaId:").append(getTeaId());
+        builder.append(",teaName:").append(getTeaName());
+        builder.append(",stuId:").append(getStuId());
+        builder.append(",stuName:").append(getStuName());
+        builder.append(",beginDate:").append(getBeginDate());
+        builder.append(",endDate:").append(getEndDate());
+        builder.append(",Complete:").append(getComplete());
+        builder.append(",Progress:").append(getProgress());
         return builder.toString();
     }
+
+    /**
+     * Returns toString followed by " problems:[...]" with the findings of collectProblems joined
+     * by "; ". With no findings the result is exactly toString.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append(" problems:[");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * True for text such as "1/2": one slash, a done count of zero or more and a positive total
+     * that is not smaller than the done count.
+     */
+    private static boolean isProgressWellFormed(String value) {
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash != value.lastIndexOf('/') || slash == value.length() - 1) {
+            return false;
+        }
+        try {
+            int done = Integer.parseInt(value.substring(0, slash).trim());
+            int total = Integer.parseInt(value.substring(slash + 1).trim());
+            return done >= 0 && total > 0 && done <= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
